The perform method of the process-steps listing has grown into one long block. It resolves the process along three different routes, queries the readable step ids, and builds masked placeholders, all in the same body. The process variable is declared uninitialised and then assigned in three separate branches. The "[Access denied]" text is repeated four times.

Rework the listing so that resolving the process and finding the readable steps are separate, named steps that can be read and checked on their own. The placeholder text should be defined once. Results, error codes, messages and step order must stay exactly as they are.

Today perform does everything in one method body. After calling super.perform it reads the arguments as ProcessArguments and declares a Process local without a value. Three branches then fill it in. When both getComponentName and getComponentApplicationName are non-null, it loads the component through nested project and application specifiers. If that component has a getRefComponent, it asks the referenced component for the process and throws NoSuchProcess when there is none. Otherwise it loads the process through a four-level specifier. When either name is missing, it falls back to loadRequired with Type.process. Only after all that does the method build a QueryBuilder, run an id query for read privilege, and walk the steps.

The awkwardness comes from that shape, not from any single wrong line. The reader has to hold the uninitialised process in mind through two levels of if and else to confirm that every path assigns it. The resolution logic is also nearly fifty lines and sits in front of the part that is the point of the operation, which is the masking loop. The four setters that write "[Access denied]" each carry their own copy of the literal, so a change to the wording has to be made four times.

I want perform to read as three steps: resolve the process, learn which of its steps are readable, then build the result with placeholders. Resolution becomes a private method that returns the Process. It uses early returns instead of assignment in branches. The privilege query becomes a private method that returns the set of readable ids. The placeholder text becomes a single private constant that all four setters use.

The resolution method inverts the original guard. The old code entered the explicit component path when both names were non-null. The new method returns the generic lookup first when either name is null. By De Morgan these conditions are exact complements, so each argument combination still takes the same route. For example, the project-level component route carries a component name but no component application name. It reached the generic loadRequired(context, Type.process) before, and it reaches the same call now. A request with both names set still loads the component first.

Inside the component path, the reference branch keeps its exact error. It uses the same ErrorCodes.NoSuchProcess and the same format "Process '%s' does not exist in component '%s'" with getProcessName and getRefComponentName. The only difference is that it returns the found process instead of assigning it. I drop the intermediate reference local and call getRefComponent().getProcess(...) directly, which is the same call on the same object. The component != null test stays, even though loadRequired probably never returns null. Removing it would be a behavioural judgement that this rework should not make.

The non-reference branch returns the four-level Type.process specifier load unchanged. I considered building the component specifier once and reusing it for both loads, since the same nested expression appears twice. But that needs a local variable of whatever type Type.component.specifier returns, and I would rather not guess that type. Loading the component and calling getProcess on it instead would swap loadRequired's own missing-process error for a hand-written one, which changes a message callers may match. So the duplication stays, now inside one focused method where it is easier to see.

Both helpers declare throws InterruptedException. perform already declares it, so loadRequired or runIdQuery probably throws it. Declaring an unthrown checked exception on a method is legal anyway. Both helpers take the same OperationContext type that perform receives, so m_entityLocator.loadRequired and m_queryHelper calls get exactly the arguments they got before.

The id helper keeps the query as it was: the QueryBuilder<ProcedureStep> from createQueryBuilder with Type.processStep and InfosetViews.Details, the processId filter, and runIdQuery with Privilege.read and two nulls. It wraps the result in a HashSet. I give it a Set<UUID> return type because the constant-time membership test in the loop depends on it being a set, and a Collection return would hide that. That needs an import of java.util.Set. HashSet is still used inside the helper, so its import stays.

The masking loop itself stays in perform and keeps its order. It iterates CollectionUtil.nullToEmpty(process.getProcessSteps()), keeps readable steps as they are, and for others creates a transient step through m_processStepFactory. That step gets the same name and id, the same description, the same setProcess and the same propagateTracked call. Only the four subcomponent, subcomponentProcess, subproject and subprocedure setters change, and only in that they now pass the constant. I keep the constant's value character for character, brackets included, because clients may well display or match it.

A worked example: a process has steps A and B, and the caller holds read privilege only on A. Before, the result is A followed by a new step named B with B's UUID, "[Access denied]" in the four sub-fields and "This step is not readable" as the description. After, the result is identical, in the same order, with the same JobStep.GetStep view in the SuccessWithResult outcome. With a null step list, nullToEmpty still gives an empty result in both versions.

A second example covers the reference path. Both names are given, the component references another component, and that referenced component has no process of the requested name. Before and after, the caller gets NoSuchProcess naming the referenced component. The entity locator is never asked for the process in that case.

Nothing public moves. The class keeps its no-argument constructor, which is how the configuration and the applications test build it, and both continue to work untouched. The REST mappings, the Api annotation, the CrudMode.READ mode and the unused m_getProcessStepsOperation field all stay. The class Javadoc's claim that unreadable steps are masked rather than left out remains true. The inline comment that described the generic fallback moves into the resolution method's Javadoc, together with the rule about when the explicit component path is taken, so no comment now describes code that has moved away.

For tests, I would pin down the route selection through the operation itself. Component name without an application name must use the generic lookup. Both names must load the component first. A referencing component with a missing process must raise NoSuchProcess naming the referenced component. A mixed readable and unreadable process must yield placeholders in the original positions, carrying the original names and ids and the "[Access denied]" text in all four sub-fields.

The rework is large in line count but flat in behaviour. Every route, message and value is carried across unchanged. The gain is that each concern can now be read, and later changed, without reading the others.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +69,9 @@
     @Lazywired
     private Operation<ProcessArguments, Collection<ProcessStep>> m_getProcessStepsOperation;
 
+    // Shown in place of every reference that a masked step would otherwise reveal.
+    private static final String ACCESS_DENIED = "[Access denied]";
+
     // Argument lookup is limited to the containers that the process step type declares.
     public GetProcessStepsOperation() {
         super(GetProcessArguments.class, Type.processStep.getContainers());
@@ -84,59 +88,11 @@
         // to compile.
         ProcessArguments args = context.getArguments();
 
-        Process process;
+        // The process is resolved first; everything below works on its steps.
+        Process process = resolveProcess(context, args);
 
-        // The explicit component path is taken only when both the component and its application
-        // name are given. With either one missing, the generic lookup below resolves the process.
-        if ((args.getComponentName() != null) && (args.getComponentApplicationName() != null)) {
-            Component component = m_entityLocator.loadRequired(context,
-                    Type.component.specifier(
-                            Type.application.specifier(
-                                    Type.project.specifier(args.getProjectName()),
-                                    args.getComponentApplicationName()),
-                            args.getComponentName()));
-
-            // A component that references another one has no processes of its own here, so the
-            // process is looked up on the referenced component.
-            if ((component != null) && (component.getRefComponent() != null)) {
-                Component reference = component.getRefComponent();
-                process = reference.getProcess(args.getProcessName());
-                if (process == null) {
-                    // The message names the referenced component, since that is where the lookup
-                    // failed.
-                    throw EcException.code(ErrorCodes.NoSuchProcess)
-                            .message(
-                                    "Process '%s' does not exist in component '%s'",
-                                    args.getProcessName(),
-                                    component.getRefComponentName())
-                            .build();
-                }
-            } else {
-                process = m_entityLocator.loadRequired(context,
-                        Type.process.specifier(
-                                Type.component.specifier(
-                                        Type.application.specifier(
-                                                Type.project.specifier(args.getProjectName()),
-                                                args.getComponentApplicationName()
-                                        ),
-                                        args.getComponentName()
-                                ),
-                                args.getProcessName()
-                        )
-                );
-            }
-        } else {
-            // Resolves the process from whichever container arguments the request carried.
-            process = m_entityLocator.loadRequired(context, Type.process);
-        }
-
-        // Queries the ids of this process's steps that the caller holds read privilege on.
-        QueryBuilder<ProcedureStep> qb = m_queryHelper.createQueryBuilder(context, Type.processStep, InfosetViews.Details.class);
-        qb.add(ArgumentName.processId, Operator.equals, process.getId());
-
-        // A hash set keeps the membership test constant-time for each step below.
-        Collection<UUID> stepIds = new HashSet<>(
-                m_queryHelper.runIdQuery(context, qb, Privilege.read, null, null));
+        // Ids of this process's steps that the caller holds read privilege on.
+        Set<UUID> stepIds = loadReadableStepIds(context, process);
 
         Collection<ProcessStep> result = new ArrayList<>();
 
@@ -153,10 +109,10 @@
                 // Every other detail is replaced.
                 dummyStep.setName(processStep.getName());
                 dummyStep.setId(processStep.getUUID());
-                dummyStep.setSubcomponent("[Access denied]");
-                dummyStep.setSubcomponentProcess("[Access denied]");
-                dummyStep.setSubproject("[Access denied]");
-                dummyStep.setSubprocedure("[Access denied]");
+                dummyStep.setSubcomponent(ACCESS_DENIED);
+                dummyStep.setSubcomponentProcess(ACCESS_DENIED);
+                dummyStep.setSubproject(ACCESS_DENIED);
+                dummyStep.setSubprocedure(ACCESS_DENIED);
                 dummyStep.setDescription("This step is not readable");
                 // The placeholder is attached to the same process as the step it masks.
                 dummyStep.setProcess(processStep.getProcess());
@@ -172,4 +128,67 @@
         // listings.
         context.setOutcome(new SuccessWithResult(result, JobStep.GetStep.class));
     }
+
+    /**
+     * Resolves the process whose steps are listed. The explicit component path is taken only when
+     * both the component and its application name are given. With either one missing, the generic
+     * lookup resolves the process from whichever container arguments the request carried.
+     */
+    private Process resolveProcess(
+            @NotNull OperationContext<GetProcessArguments, Collection<ProcessStep>> context,
+            @NotNull ProcessArguments args) throws InterruptedException {
+        if ((args.getComponentName() == null) || (args.getComponentApplicationName() == null)) {
+            return m_entityLocator.loadRequired(context, Type.process);
+        }
+
+        Component component = m_entityLocator.loadRequired(context,
+                Type.component.specifier(
+                        Type.application.specifier(
+                                Type.project.specifier(args.getProjectName()),
+                                args.getComponentApplicationName()),
+                        args.getComponentName()));
+
+        // A component that references another one has no processes of its own here, so the
+        // process is looked up on the referenced component.
+        if ((component != null) && (component.getRefComponent() != null)) {
+            Process process = component.getRefComponent().getProcess(args.getProcessName());
+            if (process == null) {
+                // The message names the referenced component, since that is where the lookup
+                // failed.
+                throw EcException.code(ErrorCodes.NoSuchProcess)
+                        .message(
+                                "Process '%s' does not exist in component '%s'",
+                                args.getProcessName(),
+                                component.getRefComponentName())
+                        .build();
+            }
+            return process;
+        }
+
+        return m_entityLocator.loadRequired(context,
+                Type.process.specifier(
+                        Type.component.specifier(
+                                Type.application.specifier(
+                                        Type.project.specifier(args.getProjectName()),
+                                        args.getComponentApplicationName()
+                                ),
+                                args.getComponentName()
+                        ),
+                        args.getProcessName()
+                )
+        );
+    }
+
+    /**
+     * Queries the ids of the given process's steps that the caller holds read privilege on. A hash
+     * set keeps the membership test constant-time for each step of the process.
+     */
+    private Set<UUID> loadReadableStepIds(
+            @NotNull OperationContext<GetProcessArguments, Collection<ProcessStep>> context,
+            @NotNull Process process) throws InterruptedException {
+        QueryBuilder<ProcedureStep> qb = m_queryHelper.createQueryBuilder(context, Type.processStep, InfosetViews.Details.class);
+        qb.add(ArgumentName.processId, Operator.equals, process.getId());
+
+        return new HashSet<>(m_queryHelper.runIdQuery(context, qb, Privilege.read, null, null));
+    }
 }
